The login callback in RegisterViewModel does several jobs in one block: it works out which extras to hand over, opens the login page and reports a tracking event, with long encoded arguments in between. The two page-opening methods have the same trouble, since routes and the bundle key and value sit inline as unreadable literals. Tidy the class so that each step can be read by what it does and each page-opening literal by its role. This is a pure cleanup: the pages opened, extras passed, event sent and order of steps must stay as they are.

The callback body starts by fetching the top activity, reading its intent and testing whether it is a RegisterActivity. Then come three jobs written out in full: a mutable bundle variable that starts as null and is perhaps overwritten, a service lookup that opens the login page, and a tracking call spread over four lines, mostly encoded text. The policy I care about as a reader is small: pass the extras on only from the register page, go to login, report it. It takes effort to find that policy among the mechanics.

The page-opening methods suffer from a milder form of the same thing. showPage passes an encoded literal straight to the router, and openTargetPage has three of them in two lines: the bundle key, the bundle value and the route. Nothing at the call says which literal plays which role except its argument position. The class already has a better habit, because REGISTER_PAGE_TAG gives an encoded string a name at the top, so I follow that and add four private constants beside it.

For the callback I split the work into three private methods. extrasOf turns an intent that may be null into a bundle that may be null, leaveForLogin opens the login page with whatever bundle it gets, and trackLeaveForLogin sends the event. The body then needs one conditional expression, choosing between extrasOf(intent) and null on isRegisterPage, and the mutable variable disappears. The type test stays in the callback as the single isRegisterPage flag, because the comment just below says that finishing the activity depends on the register page too.

I considered one helper that takes the activity and does both the type test and the extras lookup. That would repeat the instanceof check or force the flag to be passed around, which is the kind of duplication I want to avoid. I also considered constants for the tracking strings, but I only know them by their argument position, so any name would be a guess. Inside a method whose name says what the call is for, they can stay inline as they are.

One tempting simplification is to read the intent only when the register page is on top. I leave that alone. Today topActivity.getIntent() runs unconditionally, so a null top activity fails right there with a NullPointerException. Deferring the read would make that case silently go on to the login page, since instanceof is false for null. That may or may not be nicer, but it is a change in behaviour and has no place in a cleanup.

Take a RegisterActivity on top whose intent carries one extra. The present lines set bundle to null, find the flag true and the intent non-null, and overwrite bundle with the extras, so gotoLoginPage receives a bundle with that one entry. With the new lines the conditional picks extrasOf(intent), which returns the same getExtras() result, and leaveForLogin passes it on. If that RegisterActivity has a null intent, the present condition fails and null goes through; extrasOf returns null for it as well.

Now take some other activity on top with a full set of extras. At present isRegisterPage is false, so the bundle stays null and the extras are ignored. In the new form the conditional yields null without calling extrasOf, so the login page still gets null. In every case the bundle is settled first, then the login page is opened, then the event is tracked, with the same five arguments including the empty second one and a fresh HashMap.

The constants do shift one thing: the four page-opening strings are decoded once when the class initialises, not on each call. REGISTER_PAGE_TAG is already decoded at that point, so the class depends on the decoder there anyway. This rests on applyKey returning the same text for the same arguments every time, which is probably so but worth a quick check. The literals themselves must be moved character for character, since a slip in one would not show up at compile time.

RegisterFragment and RegisterActivity are both typed on this view model, and ActivityRegisterBinding holds it in a public field, so I keep loginCallback, showPage and openTargetPage with their present names and signatures; everything new is private. A test should pin down the bundle given to gotoLoginPage for three cases: register page with extras, register page with a null intent, and another activity with extras. It should also check that the tracking call follows the login call, and that openTargetPage still hands the router the same route with a bundle of exactly one string.

@@ -28,6 +28,18 @@
 public class RegisterViewModel extends UserBaseViewModel<BaseApiHelper> {
     public static final String REGISTER_PAGE_TAG = StringDecoder.applyKey("2512111C05031204211E1201381913121A", "wwvuvwwvw");
 
+    // Routes of the pages this view model opens through the router.
+    private static final String SHOW_PAGE_ROUTE =
+            StringDecoder.applyKey("59020613075A0712121F04011307", "vwuvuuuwu");
+    private static final String TARGET_PAGE_ROUTE =
+            StringDecoder.applyKey("5A0205120758131B0310051B18171E1A1019001A141207", "uwvwuwvuw");
+
+    // Key and value of the only entry in the target page's bundle.
+    private static final String TARGET_PAGE_EXTRA_KEY =
+            StringDecoder.applyKey("0516101910", "vuuwuwwvu");
+    private static final String TARGET_PAGE_EXTRA_VALUE =
+            StringDecoder.applyKey("2730303E25212734233C3A39", "uuwwvuuuw");
+
     /**
      * Reads the top activity when it runs. Its intent extras go to the login page only when it is
      * a RegisterActivity with an intent; otherwise the login page gets a null bundle.
@@ -38,16 +50,8 @@
             Activity topActivity = AppManager.getInstance().getTopActivity();
             Intent intent = topActivity.getIntent();
             boolean isRegisterPage = topActivity instanceof RegisterActivity;
-            Bundle bundle = null;
-            if (isRegisterPage && intent != null) {
-                bundle = intent.getExtras();
-            }
-            ServiceLocator2.getInstance().get(LoginService.class).gotoLoginPage(RegisterViewModel.this.getApplication(), bundle);
-            //埋点
-            AdapterCore.getTrackingHandler().track(
-                    StringDecoder.applyKey("061C1218020729051007061A18161B291D1A1810", "uuuvwwvuu"),
-                    "", StringDecoder.applyKey("1A1A111E192817031B", "vuvwwwuwu"),
-                    StringDecoder.applyKey("15191F141D", "vuvwvvvuv"), new HashMap<>());
+            leaveForLogin(isRegisterPage ? extrasOf(intent) : null);
+            trackLeaveForLogin();
 
             // The activity is finished only on the register page, so the user does not land back
             // on registration after leaving for login.
@@ -57,6 +61,28 @@
         }
     });
 
+    /**
+     * Returns the extras of the intent, or null when there is no intent.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Opens the login page with the given extras, which may be null.
+     */
+    private void leaveForLogin(Bundle extras) {
+        ServiceLocator2.getInstance().get(LoginService.class).gotoLoginPage(getApplication(), extras);
+    }
+
+    //埋点
+    private static void trackLeaveForLogin() {
+        AdapterCore.getTrackingHandler().track(
+                StringDecoder.applyKey("061C1218020729051007061A18161B291D1A1810", "uuuvwwvuu"),
+                "", StringDecoder.applyKey("1A1A111E192817031B", "vuvwwwuwu"),
+                StringDecoder.applyKey("15191F141D", "vuvwvvvuv"), new HashMap<>());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -64,15 +90,15 @@
 
     public void showPage(BaseActivity activity) {
         // Opens the routed page inside the given activity, not as a new activity page.
-        AdapterCore.getRouter().openPageInActivity(activity, StringDecoder.applyKey("59020613075A0712121F04011307", "vwuvuuuwu"));
+        AdapterCore.getRouter().openPageInActivity(activity, SHOW_PAGE_ROUTE);
     }
 
 
     public void openTargetPage(Activity activity) {
         Bundle bundle = new Bundle();
         // The target page receives one fixed string value under a single fixed key.
-        bundle.putString(StringDecoder.applyKey("0516101910", "vuuwuwwvu"), StringDecoder.applyKey("2730303E25212734233C3A39", "uuwwvuuuw"));
-        AdapterCore.getRouter().openActivityPage(activity, StringDecoder.applyKey("5A0205120758131B0310051B18171E1A1019001A141207", "uwvwuwvuw"), bundle);
+        bundle.putString(TARGET_PAGE_EXTRA_KEY, TARGET_PAGE_EXTRA_VALUE);
+        AdapterCore.getRouter().openActivityPage(activity, TARGET_PAGE_ROUTE, bundle);
     }
 
 
